The signature screen hands back whatever is on the canvas, whitespace included. A short signature drawn in one corner comes back as a full-screen picture that is almost all empty, both in memory and as the stored image. Pressing the tick on an empty or cleared canvas even returns a blank "signature" as a success. The returned signature should be cut down to the area that actually holds ink, keeping a small margin. Accepting an empty canvas should be refused with a short message, leaving the user on the drawing screen.

Today the tick listener takes `touchDrawView.getFile()` and stores it unchanged in `SignatureConsts.drawBitmap`. It passes that bitmap to `getUri`, puts the result in the intent and finishes with `RESULT_OK`. Nothing looks at what is in the bitmap. The result therefore always has the full size of the drawing view, however small the signature inside it is. A canvas that was never touched, or that was emptied with the clear button, passes through the same path. The caller gets `RESULT_OK` plus a stored image that is plain white.

The setup in `onCreate` gives the fix a reliable handle. Strokes are black on `Color.TRANSPARENT`, and the existing comment says every pixel outside the strokes has zero alpha. So "where is the ink" becomes "where is alpha non-zero", with no colour matching and no threshold guessing. Any pixel whose top byte is non-zero was touched by a stroke, including the anti-aliased edge pixels with partial alpha. I want those edge pixels kept, so the test is simply `(pixel >>> 24) != 0` and not some higher cut-off.

I'll add a private helper, `cropToSignature`, that scans the drawing and returns the trimmed bitmap, or null when it finds no ink at all. Null as the "nothing drawn" signal lets the tick listener handle both needs from one scan. There is no separate emptiness check walking the pixels a second time. I considered asking `TouchDrawView` whether it has any paths. Undo, redo and clear all change that state, and I would have to trust the library's bookkeeping. The bitmap is the thing that actually gets returned, so judging it directly cannot disagree with what the caller receives.

For the scan I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]`. Reading the whole image at once would allocate width times height ints. For a phone-sized canvas such as 1080 by 1920 that is over two million ints, about 8 MB, just to find four numbers. A row buffer costs a few kilobytes, and the work is still one pass over the pixels. While scanning I track `left`, `top`, `right` and `bottom`. Because rows are visited in increasing `y`, `top` only needs setting the first time and `bottom` can just take the current `y` whenever ink shows up. I still write it as a min check for `top`, for clarity. `right` starts at -1, so after the loop `right < 0` means no pixel had alpha.

A crop exactly to the outermost ink pixel would clip the visual edge of the stroke and look cramped once `getUri` puts it on white. I keep a margin of `SIGNATURE_PADDING` pixels, 20, on every side, clamped to the canvas. `Math.max(0, …)` guards the left and top edges and `Math.min(width - 1, …)` / `Math.min(height - 1, …)` the right and bottom ones. A stroke that runs off the canvas edge then simply gets no margin on that side, and `Bitmap.createBitmap(drawing, left, top, w, h)` is never asked for a region outside the source. Width and height are `right - left + 1` and `bottom - top + 1`, which are at least 1 whenever ink was found.

An example with a 1080 by 1200 drawing whose strokes cover x 200 to 700 and y 400 to 600. Under the present lines the caller gets the full 1080 by 1200 bitmap, and the stored JPEG is that size too. Under the new lines the bounds grow by 20 to x 180..720 and y 380..620. The result is a 541 by 241 transparent bitmap in `SignatureConsts.drawBitmap`, and `getUri` stores a 541 by 241 white-backed image. A stroke touching the top-left corner at (0, 0) gives `left` and `top` of 0 after clamping, not -20.

The second example is the empty canvas. Today the tick sets `drawBitmap` to a fully transparent full-size bitmap and stores a white image. The intent carries its Uri with `RESULT_OK`. With the change, `cropToSignature` returns null. The listener shows a short Toast asking for a signature and returns before building any intent. The activity stays open, and `SignatureConsts.drawBitmap` keeps whatever value it had before. The calling screen gets nothing until the user draws and presses the tick again, or goes back. Going back still yields `RESULT_CANCELED` through `onBackPressed`. The same holds after drawing and then undoing every stroke, or pressing clear. Those leave a transparent canvas, and the scan sees it as empty.

The caller starts this screen with `startActivityForResult` and a request code. It already has to cope with `RESULT_CANCELED` from the back button. The empty-canvas case now produces no result at all while the screen stays open, which it needs no new handling for. What it receives on success is the same kind of thing as before: a transparent bitmap in the static field and a content Uri under `SignatureConsts.drawResult`. Both are smaller. If the caller scales the bitmap into a fixed view, the signature will now fill it instead of sitting in a corner. That is the point of the change. I should probably check that nothing downstream assumes the bitmap matches the canvas dimensions, but I expect nothing does.

The Toast text is a literal. I don't want to depend on a string resource I am not adding here, and the message is only a nudge. `Toast` needs a new import, and the listener is an anonymous class, so the context is `DrawSignatureActivity.this`. I'll also log the before and after sizes in the helper. That follows the existing `Log.d` calls in `getUri` and makes the trimming easy to confirm in logcat.

Some comments become wrong and need mending. The header says the drawing is saved as-is in the static field. The `onCreate` comment only mentions `getUri` as the consumer of the zero-alpha pixels. The tick comment calls the static bitmap "untouched". All three now describe the trimmed drawing and the refusal of an empty canvas. `getUri` itself needs no change: it fills transparent pixels with white over whatever bitmap it is handed, and a cropped bitmap is just a smaller input.

A test should pin down four things. A fully transparent bitmap yields null. A single opaque pixel in the middle yields a 41 by 41 result. A pixel at (0, 0) yields a 21 by 21 result, so clamping holds. A pixel with alpha 1 still counts as ink. At activity level, pressing the tick on a cleared canvas must leave the activity running with no result set. Pressing it after drawing must finish with `RESULT_OK` and a bitmap smaller than the view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature on a touch canvas and returns it to the calling screen, with
- * undo, redo and clear buttons. When the tick is pressed, the drawing is saved in the static
- * SignatureConsts.drawBitmap. getUri then writes a white-backed copy of it to the device image
+ * undo, redo and clear buttons. When the tick is pressed, the drawing is trimmed to the inked
+ * area plus a small margin and saved in the static SignatureConsts.drawBitmap; an empty canvas
+ * is refused with a short message and the screen stays open. getUri then writes a white-backed
+ * copy of it to the device image
  * store. The resulting content Uri is returned under the SignatureConsts.drawResult key with
  * RESULT_OK. A caller can therefore read either the in-memory bitmap or the stored image.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
 
 public class DrawSignatureActivity extends AppCompatActivity {
     private static final String TAG = DrawSignatureActivity.class.getSimpleName();
+    // Empty margin, in pixels, kept around the inked area when the signature is trimmed.
+    private static final int SIGNATURE_PADDING = 20;
 
     private TouchDrawView touchDrawView;
     private ImageView ivUndo, ivRedo, ivClear, ivTick;
@@ -43,7 +48,8 @@
 
         touchDrawView = findViewById(R.id.touch);
         // Black strokes on a transparent background mean that every pixel outside the strokes has
-        // zero alpha, which getUri later fills with white.
+        // zero alpha. The tick uses that to find the inked area and to spot an empty canvas, and
+        // getUri later fills those pixels with white.
         touchDrawView.setPaintColor(Color.BLACK);
         touchDrawView.setBGColor(Color.TRANSPARENT);
         touchDrawView.setStrokeWidth(15f);
@@ -52,9 +58,17 @@
         ivTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap signature = cropToSignature(touchDrawView.getFile());
+                if (signature == null) {
+                    // Nothing has been drawn: stay on this screen instead of returning an empty
+                    // signature. No result is set and SignatureConsts.drawBitmap is left as it is.
+                    Toast.makeText(DrawSignatureActivity.this, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The static field is set before getUri runs, so other screens can read the
-                // untouched transparent drawing even when storing fails.
-                SignatureConsts.drawBitmap = touchDrawView.getFile();
+                // trimmed transparent drawing even when storing fails.
+                SignatureConsts.drawBitmap = signature;
 
                 Intent intent = new Intent();
                 Uri uri = getUri(SignatureConsts.drawBitmap);
@@ -97,6 +111,50 @@
     }
 
     /**
+     * Returns the part of the drawing that holds ink, with SIGNATURE_PADDING pixels of empty
+     * margin kept on every side where the canvas allows it, or null when no pixel of the drawing
+     * has any alpha, that is when nothing was drawn.
+     */
+    private Bitmap cropToSignature(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Any alpha at all counts as ink, so the soft edges of a stroke are kept too.
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - SIGNATURE_PADDING);
+        top = Math.max(0, top - SIGNATURE_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+
+        Log.d(TAG, "cropToSignature, " + width + "x" + height + " -> "
+                + (right - left + 1) + "x" + (bottom - top + 1));
+        return Bitmap.createBitmap(drawing, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Stores the bitmap in the shared image store and returns the Uri string that insertImage
      * gives back, or null when the store refuses it.
      */
